When a supplier is urged, every user of that supplier should get the reminder. Today the notices go out one after another, and the first send that throws ends the run, so everyone later in the list is never tried, even if only that one send had a problem. Who gets reminded then depends on list order. We want each supplier user to be attempted regardless of failures for others, and nothing to go out until all notices are ready. The caller must still get the failure, raised once everyone has been tried, with any further failures kept on it.

The weakness sits in the loop of sendMessage. Each pass builds a notice for one supplier user and immediately hands it to uocProNoticeMsgProvider.send. Nothing catches around that call, so an exception from one send leaves the loop and the method at once. The comment above the send says as much: users later in the loop get nothing and no success response is returned. That describes the behaviour honestly, but it is a poor result for a reminder meant for all users of the supplier.

Take a supplier with user IDs 11, 12 and 13, where the send for 12 throws and the other two would go through. Under the present lines 11 gets the notice, 12 fails, 13 is never tried, and the caller receives the exception. Under the new lines 11 is sent, 12 fails and is remembered, 13 is sent, and then the caller receives the same exception object that 12 produced. The caller sees the same failure; the difference is that 13 is reminded.

The cause is that building and publishing are interleaved and that the first failure doubles as the stop signal. I separate the two. The loop over getSupUserIds only fills a list of ProxyMessage objects, and a private method, sendAll, then walks that list. This also settles a smaller matter: if building a notice fails partway, say during JSON serialisation, nothing has been published yet, whereas today the users earlier in the list would already have their messages. For a problem that stops the notices being made at all, an all-or-nothing start is easier to reason about.

I considered simply putting a try block around the send inside the existing loop. It would cover the failing send, but the loop body already does quite a lot, and the bookkeeping for the first failure would be tangled up with filling in placeholders. A separate method keeps the delivery rule in one readable place and costs only a short-lived list.

Swallowing failures and returning success is not acceptable. The comment before the return says success means every send call returned without an exception, and I want that sentence to stay true. Returning some kind of partial-failure response would be a new contract for callers, and nothing here suggests they are ready for one. Rethrowing the first failure keeps the exception the caller gets today, with its own type and message, so any handling that exists for it further up should probably keep working.

Later failures should not vanish either. If the sends for 12 and 13 both throw, the present lines surface only the one for 12, because 13 is never reached. The new lines throw the one for 12 with the one for 13 attached through addSuppressed, so a stack trace shows both. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A producer that throws one shared instance for every failure would trigger that and hide the real problem, so I compare references and skip the attachment when the object is the same.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and calls send without handling any, so unchecked ones are all that can matter. An Error such as running out of memory still ends the run immediately, which is right, since carrying on to the next recipient makes little sense in that state.

Some things deliberately stay put. Messages go out in the order the user IDs are returned, each is tried exactly once, and topic, tag and JSON body are produced by the same expression as before. A supplier with no users gives an empty list, so sendAll does nothing and the call still reports success. I add no retry, because a send that throws may nevertheless have reached the broker, and a second try could remind the same person twice. A caller who repeats the whole request after a failure will send again to users who already got the notice; that is equally true today.

There is one cost to accept. If the broker is entirely unreachable, the present lines give up after the first failed send, while the new ones go through the whole list before throwing. If each attempt waits for a timeout, the response takes correspondingly longer. How long a send waits depends on the producer's configuration, which still has to be checked, but a supplier's user list is probably short enough for this to be tolerable.

Tests should use a mocked producer and three user IDs. With the middle send throwing, all three sends must be attempted in order and the thrown object must be the very one the mock raised. With two different failures, the second must appear among the suppressed exceptions of the first. With one shared exception instance for every send, that instance must come out rather than an IllegalArgumentException. With an empty list, there must be no send and a success response. The comments that describe stopping at the first failure also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * trip, then asks the business service for the supplier number, purchase voucher number and
  * purchaser name. Next it resolves every user ID of that supplier, and for each user it publishes
  * one notice as JSON on the configured topic and tag, with the caller as sender and the two
- * placeholder values filled in.
+ * placeholder values filled in. All messages are built before the first one goes out. Every one of
+ * them is then tried, and if any send fails, the first failure is thrown after the last attempt.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,6 +23,8 @@
 import com.zenronix.uoc.common.busi.api.BgyExpediteBusiService;
 import com.zenronix.uoc.common.busi.bo.BgyExpediteBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.BgyExpediteBusiRspBO;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,7 +35,8 @@
 
 /**
  * Expedite (urge) message route: the order's supplier, purchase number and buying unit are looked up, and each user of the
- * supplier gets the supplier reminder notice with them.
+ * supplier gets the supplier reminder notice with them. A failed send to one user does not keep the notice from the
+ * others.
  */
 @RestController
 @RequestMapping(value = "UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.BgyExpediteAbilityService")
@@ -60,6 +64,14 @@
     @Resource(name = "uocProNoticeMsgProvider")
     private ProxyMessageProducer uocProNoticeMsgProvider;
 
+    /**
+     * Reminds every user of the order's supplier.
+     *
+     * @param reqBO the order to urge, and the requesting user, who is the sender of each notice
+     * @return a success response, given only when no send threw an exception
+     * @throws RuntimeException the first failed send, thrown after every user has been tried;
+     *         further failures are attached to it as suppressed exceptions
+     */
     @Override
     @PostMapping(value = "sendMessage")
     public BgyExpediteAbilityRspBO sendMessage(@RequestBody BgyExpediteAbilityReqBO reqBO) {
@@ -69,8 +81,9 @@
         BgyExpediteBusiRspBO info = bgyExpediteBusiService.getInfo(JSON.parseObject(JSON.toJSONString(reqBO), BgyExpediteBusiReqBO.class));
         UocQrySupIdAtomReqBo supReqBo = new UocQrySupIdAtomReqBo();
         supReqBo.setSupNo(info.getSupNo());
-        // Sends one message per supplier user. A supplier with no users gets no message, and the
-        // call still reports success. getSupUserIds() must not return null, since the list is
+        List<ProxyMessage> reminders = new ArrayList<>();
+        // Prepares one message per supplier user. A supplier with no users gets no message, and
+        // the call still reports success. getSupUserIds() must not return null, since the list is
         // iterated directly.
         for (Long supUserId : uocQrySupIdAtomService.getSupIds(supReqBo).getSupUserIds()) {
             UocSendMessageAtomReqBo sendMessageBo = new UocSendMessageAtomReqBo();
@@ -84,11 +97,35 @@
             // list, because add is called on it directly.
             sendMessageBo.getReplaceDataList().add(new UocSendMessageAtomReqDataBo("{#采购订单编号#}", info.getPurVouncherNo()));
             sendMessageBo.getReplaceDataList().add(new UocSendMessageAtomReqDataBo("{#需方单位#}", info.getPurName()));
-            // Each message is sent separately. If one send throws, users later in the loop get
-            // nothing and no success response is returned.
-            uocProNoticeMsgProvider.send(new ProxyMessage(noticeTopic, noticeTag, JSON.toJSONString(sendMessageBo)));
+            // Only collected here, so nothing is published until the notice of every user is ready.
+            reminders.add(new ProxyMessage(noticeTopic, noticeTag, JSON.toJSONString(sendMessageBo)));
         }
+        sendAll(reminders);
         // Success here only means every send call returned without an exception.
         return UocProRspBoUtil.success(BgyExpediteAbilityRspBO.class);
     }
+
+    /**
+     * Tries each message once, in list order, and goes on to the next one when a send throws. The
+     * first failure is rethrown unchanged at the end, with later ones added as suppressed.
+     */
+    private void sendAll(List<ProxyMessage> reminders) {
+        RuntimeException firstFailure = null;
+        for (ProxyMessage reminder : reminders) {
+            try {
+                uocProNoticeMsgProvider.send(reminder);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance may be thrown twice, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
